A sticker's display name is found only when the names map has a key identical to the whole locale string. A device whose locale also carries a script, such as Simplified Chinese for China, misses the "zh_CN" name and shows the default content. The closest name for the user's language and region, or else for the language alone, should be shown before the default content.

getDisplayName turns the locale from LocaleHelper into one string and makes a single lookup in names with it. The comment gives "zh_CN" as the expected shape of a key. Locale.toString only has that shape when the locale is nothing but language and country. If a script is set, it is appended after a "#", so the locale for zh-Hans-CN prints as "zh_CN_#Hans". Android commonly reports Chinese locales with their script, so this is an ordinary setting, and the exact lookup misses a name that is present.

Take a sticker whose names hold "zh_CN" -> "你好" and whose content is "hello". With the locale zh_CN, the present lookup finds "你好". With zh-Hans-CN it asks for "zh_CN_#Hans", gets nothing and ends at "hello". Under the new lines the first lookup still misses, the second asks for "zh_CN" and the user sees "你好". A second case is fr_CA with only a "fr" entry: today that gives content, and afterwards it gives the "fr" name through the last lookup.

I keep the full string as the first key, so any entry that matches today still wins, and a map that does hold a script-specific key is served from it. Replacing the key outright with language plus country would be shorter, but it would stop such entries from being found. I also considered cutting the string back at each underscore. Reading getLanguage and getCountry from the Locale says more plainly what is being tried and does not lean on the layout of toString. It needs a java.util.Locale import, and it assumes that LocaleHelper.getLocale returns a Locale, which the existing comment about the Locale.toString form strongly suggests.

Empty entries have to be treated like missing ones at every step, because an empty string already counts as no name. A locale without a country skips the middle lookup, since it would otherwise ask for something like "zh_". For a plain zh_CN the second lookup repeats the first, which is harmless on a small map. I do not go on to other regions of the same language: a zh_TW user should not be handed the "zh_CN" text, because the two are written differently. A bare "zh" entry is another matter, as whoever supplies it offers it for the language as a whole.

The visible effect is limited to locales that used to miss: some of them now show a localized name where they showed content. The comment above the method has to change too, since it describes a single lookup. Tests should pin down that an exact key beats the shorter ones, that zh-Hans-CN reaches "zh_CN", that fr_CA reaches "fr", that an empty "zh_CN" entry lets "zh" be tried, and that zh_TW with only "zh_CN" present still yields content.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -142,13 +143,26 @@
         return content;
     }
 
-    // Looks up names by the full Locale.toString form, for example "zh_CN". If the entry is
+    // Looks up names from the most to the least specific key: the full Locale.toString form, then
+    // language and country, then the language alone. For zh-Hans-CN these are "zh_CN_#Hans",
+    // "zh_CN" and "zh". Other regions of the same language are not tried. If every entry is
     // missing or empty it falls back to content, which may be null.
     @Nullable
     public String getDisplayName(@NonNull Context context) {
         if (names != null) {
-            String locale = LocaleHelper.getLocale(context).toString();
-            String name = names.get(locale);
+            Locale locale = LocaleHelper.getLocale(context);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            String name = names.get(locale.toString());
+            // toString appends the script or variant when the locale has one, so the plain
+            // language and country key has to be tried separately.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(country)) {
+                name = names.get(language + "_" + country);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = names.get(language);
+            }
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
